The remote tips overlay fades its tip in and then stays over the screen until somebody taps it. A user who reads the hint and does nothing is left with it indefinitely, and a host screen that wants it to go away has to run its own timer. Let a host ask for the tip to dismiss itself after it has been fully visible for a chosen time, with the same fade and the same stored record as a tap. A tap must still dismiss it early, leaving the screen must stop the countdown, and hosts that ask for nothing must see no difference.

As it stands, `showAnim()` waits 1000 ms, fades `tipsView` in over 200 ms and then does nothing more. The overlay leaves when its outer layout is tapped, or when a host calls the public `hideAnim()` itself. So the tip has an entrance on a timer but no exit on one, and the only component that knows when the entrance has finished is this view. A host timer would have to copy the 1000 and 200 figures to count from the right moment.

I want an opt-in setting on the view, a time in milliseconds, with zero or less meaning that the tip waits for a tap. Zero is the field's default, so a host that never touches it gets today's behaviour. I prefer a setter to a new parameter on `showAnim()`, because the existing call keeps its shape and the display time is a property of the overlay, not of one call. The value is read when the fade-in ends, so setting it at any point before that is enough.

The countdown belongs at the end of the fade-in. Folding 1200 ms into a single delay inside `showAnim()` would be shorter, but it would drift as soon as someone alters either figure. An end listener on the fade-in animator follows the real animation. I attach it before `start()`, since an animation whose duration is scaled to zero can finish inside that call, and a listener attached afterwards would then miss the end.

When the time is up I go through `hideAnim()` and build no second exit. That gives the same 1000 ms fade and the same value of 1 under `REMOTE_MODE_TIPS_KEY`. Recording it is deliberate: a tip that has been on display for the whole requested time counts as dismissed, and otherwise a host that probably checks that key would keep showing it to anyone who never taps.

The delicate part is a tap racing the countdown. Each `hideAnim()` animates alpha from 1 to 0, so a second call halfway through a fade makes the tip jump back to full opacity. Removing the pending callback at the start of `hideAnim()` covers a tap after the fade-in, but not one before it, because nothing is pending yet and the fade-in's end would still schedule a hide. So I keep a boolean that `showAnim()` sets and that hiding clears, and the end listener schedules only while it is set.

Leaving the window needs the same treatment. If the view is detached, a countdown that carries on would record the tip as dismissed although the user had already left. Clearing the boolean and the callback in `onDetachedFromWindow()` handles a detach during the countdown and also one during the delay or the fade-in. After a reattach the tip simply waits for a tap, or for another `showAnim()`. For the timer I use the view's own `postDelayed` and `removeCallbacks`, so no `Handler` field is created at construction time.

Take a time of 5000 with `showAnim()` called at 0. Today the fade-in runs from 1000 to 1200 and the tip stays. With the setting, the hide starts at about 6200 and its fade ends at about 7200. A tap at 3000 starts the fade at 3000 and nothing happens at 6200. A tap at 500 also cancels the automatic hide, although the delayed fade-in still runs at 1000 as it does now; I leave that overlap alone.

Tests should pin down four things: with no time set, the tip is still there long after the fade-in; with a time set, the overlay goes and the preference reads 1; a tap before or after the fade-in yields no second hide; and detaching during the countdown writes nothing. The comments on the overlay and on `showAnim()` also have to mention the automatic exit, since a tap is no longer the only trigger they should describe.

@@ -1,6 +1,7 @@
 /*
  * A tip overlay for the remote screen that fades its inner tip view in after a delay and hides the
- * whole overlay when its outer layout is tapped. When hiding ends, it writes 1 to shared
+ * whole overlay when its outer layout is tapped or, if a host asks for it, once the tip has been
+ * on display for a set time. When hiding ends, it writes 1 to shared
  * preferences under REMOTE_MODE_TIPS_KEY, leaving a stored record that the tip was dismissed.
  */
 package com.selsarix.tvpi.module.remote.widget;
@@ -34,6 +35,17 @@
     private Context mContext;
     private RelativeLayout moreTipsRl;
     private View tipsView;
+
+    // Time in ms the tip stays fully visible before it hides itself; 0 or less waits for a tap.
+    private long autoHideDelay;
+    // True from showAnim() until the tip is hidden or the view leaves its window.
+    private boolean autoHideArmed;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnim();
+        }
+    };
 
     public RemoteMoreTipsView(Context context) {
         super(context);
@@ -71,9 +83,22 @@
     }
 
     /**
-     * Only the tip view is animated; the overlay's own visibility is left unchanged here.
+     * Lets the tip dismiss itself, just as a tap would, after it has been fully visible for the
+     * given time. The value is read when the fade-in ends.
+     *
+     * @param millis time in milliseconds; 0 or less keeps the tip until it is tapped
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+    }
+
+    /**
+     * Only the tip view is animated; the overlay's own visibility is left unchanged here, unless
+     * an auto-hide delay is set, in which case hideAnim() follows once that time has passed.
      */
     public void showAnim() {
+        cancelAutoHide();
+        autoHideArmed = true;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -84,12 +109,35 @@
                 // laid-out position over 200 ms.
                 PropertyValuesHolder translationYAnimHolder = PropertyValuesHolder.ofFloat("translationY", 0, DimensUtils.dp2Px(mContext, 45));
                 ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(tipsView, alphaAnimHolder, translationYAnimHolder);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A tap or a detach during the delay or the fade-in has disarmed this.
+                        if (autoHideArmed && autoHideDelay > 0) {
+                            removeCallbacks(autoHideRunnable);
+                            postDelayed(autoHideRunnable, autoHideDelay);
+                        }
+                    }
+                });
                 anim.setDuration(200).start();
             }
         }, 1000);
     }
 
+    private void cancelAutoHide() {
+        autoHideArmed = false;
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user has left the screen, so the tip must not be recorded as dismissed later on.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public void hideAnim() {
+        cancelAutoHide();
         ObjectAnimator anim = ObjectAnimator.ofFloat(tipsView, "alpha", 1, 0);
         anim.setDuration(1000).start();
         // Adding the listener right after start() still works, because the animation ends on a
